When the native-place dialog is confirmed, only the resolved code goes into preferences. The province and city positions the user picked live only in activity fields. Once the profile screen is recreated, nothing stored says which entries to preselect, even though the code is still there.

The confirmed province and city indices should be saved to preferences together with the code, in the same write. A cleared selection should be stored as both positions at zero. Restoring the positions at startup is left for later.

Today the confirm handler works out `code` in one of two ways. If `cityIndex` is not 0, it calls `findCityCode` with `nativeCity` and the tags of the `areaList` entry. Otherwise it calls `findProvinceCode` with `nativeProvince`. It then writes the code under "native_code" and commits. After that it copies `provinceIndex` and `cityIndex` into `nativeProvinceIdx` and `nativeCityIdx`, which lets the dialog reopen at the same place. Those two fields are the only record of the selection. They belong to the activity instance, so they are probably lost whenever the screen is rebuilt. The stored code survives, but nothing says which list rows produced it.

The cheapest durable record is the pair of indices themselves, written next to "native_code" through the same `prefsEditor`. I considered rebuilding the positions from the saved code by searching the province list and the `areaList` tags. That would mean reversing `findCityCode` and `findProvinceCode` inside a click listener, and those helpers live in the activity. Saving the numbers the user actually confirmed is simpler and exact. I also want the keys to be named in one place, so I give the listener two package-visible constants. Whoever restores the positions later can then refer to the same names instead of repeating string literals.

The helper only calls `putInt` on the editor and does not commit. `prefsEditor` is probably a `SharedPreferences.Editor`, since it already takes `putString` and `commit`, so `putInt` is available on it. The existing `putString("native_code", code)` and `commit()` pair becomes put-code, put-indices, commit. That keeps the three values in a single commit instead of writing the indices separately. The order of everything else stays as it is. The `isModified` comparison against `nativeCode`, the copies into the activity fields, the three display branches and the `requestParams.put("native_place", code)` calls are all untouched. Nothing a caller sends to the server changes, and "native_code" keeps its meaning.

The cleared case needs a decision. When `provinceIndex` and `cityIndex` are both 0, the later branch overwrites "native_code" with null and commits again. The indices I saved are 0 and 0 at that point. I leave them that way, because (0, 0) is exactly the selection that means "cleared". Removing the keys would make a cleared choice look the same as one that was never made. I update the comment on that branch and the comment above the first save so they describe this.

Two examples. Say `provinceIndex` is 3 and `cityIndex` is 2. Today preferences end up holding only "native_code" with the city code. With the change they also hold "native_province_idx" = 3 and "native_city_idx" = 2, committed together with the code. Now say both indices are 0. Today "native_code" is written and then replaced with null. With the change it is still replaced with null, and the two index keys read 0. For a province at 35 or above with `cityIndex` 0, the field still shows only `nativeProvince`. The indices stored are simply that province's index and 0.

Beyond the body of `onClick`, the class comment must now say that the indices are saved too. The comment about why the indices are kept should mention the stored copy. Nothing else in the file refers to preferences. The activity will probably read the new keys once startup restoration is written, but that is outside this listener.

A test should confirm a dialog with known positions against a fake editor. It should check that both index keys are present, with the confirmed values, at the first commit, and that "native_code" holds the resolved code at that point. A second test with both indices at 0 should check that "native_code" ends up null and both index keys read 0. It should also check that `requestParams` receives no "native_place" entry in that case, as before.

@@ -1,8 +1,8 @@
 /*
  * Confirms the native-place dialog. It resolves a code from the selected city or province, saves
- * it to preferences, and marks the form modified when it differs from nativeCode. It remembers the
- * selected indices, then sets the field and the "native_place" request parameter according to
- * which selection was made.
+ * it together with the selected province and city indices to preferences, and marks the form
+ * modified when it differs from nativeCode. It remembers the selected indices, then sets the
+ * field and the "native_place" request parameter according to which selection was made.
  */
 package com.belretra.queers.Profile;
 
@@ -11,6 +11,10 @@
 import com.belretra.queers.util.ContentInfo;
 
 class PersonalNativePlaceConfirmListener implements DialogInterface.OnClickListener {
+    // Preference keys for the confirmed province and city indices, stored beside "native_code".
+    static final String PREF_NATIVE_PROVINCE_IDX = "native_province_idx";
+    static final String PREF_NATIVE_CITY_IDX = "native_city_idx";
+
     final NativePlaceClickListener clickListener;
 
     PersonalNativePlaceConfirmListener(NativePlaceClickListener clickListener) {
@@ -27,18 +31,20 @@
         } else {
             code = this.clickListener.activity.findProvinceCode(this.clickListener.activity.nativeProvince);
         }
-        // Saved before the branches below; the case where both indices are zero then replaces it
-        // with null.
+        // Saved before the branches below, together with the selected indices; the case where both
+        // indices are zero then replaces the code with null but keeps the indices, both 0.
         this.clickListener.activity.prefsEditor.putString("native_code", code);
+        saveSelectedIndices(this.clickListener.activity.provinceIndex, this.clickListener.activity.cityIndex);
         this.clickListener.activity.prefsEditor.commit();
         if (!code.equals(this.clickListener.activity.nativeCode)) {
             this.clickListener.activity.isModified = true;
         }
-        // Kept so NativePlaceClickListener reopens the dialog at the same province and city.
+        // Kept so NativePlaceClickListener reopens the dialog at the same province and city; the
+        // same indices are in preferences so they can be restored after the screen is recreated.
         this.clickListener.activity.nativeProvinceIdx = this.clickListener.activity.provinceIndex;
         this.clickListener.activity.nativeCityIdx = this.clickListener.activity.cityIndex;
         // Province and city both at 0 clears the field and the saved code, and adds no
-        // "native_place" request parameter.
+        // "native_place" request parameter. The saved indices stay at 0, marking the cleared state.
         if (this.clickListener.activity.provinceIndex == 0 && this.clickListener.activity.cityIndex == 0) {
             this.clickListener.activity.nativeEdit.setText("");
             this.clickListener.activity.prefsEditor.putString("native_code", null);
@@ -56,4 +62,11 @@
             this.clickListener.activity.nativeEdit.setText(this.clickListener.activity.cityIndex != 0 ? this.clickListener.activity.nativeCity : this.clickListener.activity.nativeProvince);
         }
     }
+
+    // Writes the confirmed province and city positions without committing; the caller commits
+    // them together with "native_code" so the three values are stored in one step.
+    private void saveSelectedIndices(int provinceIdx, int cityIdx) {
+        this.clickListener.activity.prefsEditor.putInt(PREF_NATIVE_PROVINCE_IDX, provinceIdx);
+        this.clickListener.activity.prefsEditor.putInt(PREF_NATIVE_CITY_IDX, cityIdx);
+    }
 }
